Gift messages are released to the observer at one fixed pace, one every 1200 ms, however many are waiting. When a chat room gets a burst of gifts, the queue falls further and further behind, and viewers see gifts long after they were sent.

The pace should follow the backlog. With up to five gifts waiting it stays at 1200 ms. Beyond that the spacing shrinks as the backlog grows, but never below 400 ms, and it relaxes again as the queue empties. No gift may be dropped or reordered to catch up. Starting and stopping must stay reliable: only one release sequence at a time, and no gift posted after stop has cleared the observer.

start hands a GiftDispatchTask to scheduleAtFixedRate with an initial delay of 500 ms and a period of 1200 ms, and each run posts at most the head message. The output is therefore capped at 50 gifts per minute. If gifts arrive faster than that, cacheGiftList keeps growing, and every new gift waits behind all the earlier ones. Nothing in the schedule looks at the length of the queue, so the delay only shrinks once the room goes quiet.

A period given to scheduleAtFixedRate cannot be changed later, so the pace has to be decided run by run. I make each run schedule the next one with a one-shot schedule call, and I compute the delay from the number of messages still waiting after the current one is taken. The first run keeps its 500 ms delay. A run that finds the queue empty also schedules its successor, because enqueueGift only appends to the list and does not wake anything.

For the delay I divide 6000 ms by the number of waiting messages and clamp the result between 400 and 1200 ms. Up to five waiting messages give 1200 ms, so a quiet room behaves as it does today. From fifteen upwards the result is always 400 ms, which is 150 gifts per minute. In between, the spacing changes gradually, so the display does not jump between a slow and a fast mode. An empty queue needs care because of the division: I treat zero as one, and the upper clamp then gives 1200 ms.

Take eleven messages queued when a run fires. Today the remaining ten follow at 1200 ms each, so the last one is posted 12000 ms after the first. With the new delays, ten waiting gives 600 ms, then 666, 750, 857 and 1000 ms, and the last five steps take 1200 ms each, which adds up to 9873 ms. With thirty-one queued, the time from first to last falls from 36000 ms to 18207 ms. The gain is larger exactly where the backlog is larger.

Two other ways suggest themselves. One is to post several messages in a single run, but multiMsgObserver is a MutableLiveData, and several postValue calls made before the main thread delivers leave only the last value, so gifts would be lost. The other is to keep a fixed-rate task at 400 ms and skip ticks while the queue is short. That avoids the rescheduling, but it wakes a thread three times as often in an idle room and can only produce multiples of 400 ms.

Rescheduling from inside the task makes stop harder. Today cancel(true) ends the fixed-rate task for good, even if a run is in progress. With a chain of one-shot runs, a run that is in progress could schedule a successor after stop has cancelled the old future, and the chain would survive. A plain started flag does not cover this either: if stop and start follow each other quickly, a late run of the old task would see the flag set again and continue beside the new chain. I therefore remember the task object itself in activeTask, and a run only schedules a successor if it is still that object.

The check and the scheduling have to be atomic with respect to start and stop. The dispatch already runs under the lock of cacheGiftList, so I let start and stop take the same lock around all their state changes. This also closes two gaps in the present code. Both functions clear the LinkedList without the lock that protects it elsewhere, and a run that has already polled a message can post it after stop has posted null. With the shared lock, a run either finishes before stop begins or finds an empty list and no claim to continue.

A repeated start still clears both lists and returns without a second chain. The run that is already scheduled keeps its delay, which is at most 1200 ms. One small timing difference remains: the delay now counts from the end of a run instead of from a fixed grid, so the pace drifts by the short time a run takes. In return, runs that were held up do not follow each other in quick succession to catch up, as a fixed-rate schedule allows.

Tests should pin down the delay for 0, 5, 6, 10, 15 and 30 waiting messages: 1200, 1200, 1000, 600, 400 and 400 ms. They should also check that a burst arrives complete and in order, that no gift follows the null after stop, and that stop followed at once by start leaves a single chain. The last two need a run that is blocked on the cacheGiftList lock while stop executes.

@@ -1,9 +1,9 @@
 /*
  * Buffers incoming gift messages and releases them one at a time to a LiveData observer on a
  * timer. enqueueGift appends to cacheGiftList under that list's lock, and start schedules
- * GiftDispatchTask to run 500 ms later and then every 1200 ms. Each run moves the head message
- * through showGiftList and posts it. stop cancels the task and posts null so observers clear what
- * they show.
+ * GiftDispatchTask to run 500 ms later. Each run moves the head message through showGiftList,
+ * posts it and schedules the next run 1200 ms later, or sooner while many messages wait. stop
+ * cancels the task and posts null so observers clear what they show.
  */
 package unnamed
 
@@ -17,6 +17,11 @@
 
 object MultiGiftMsgCenter {
     private const val TAG = "MultiGiftMsgCenter"
+    private const val FIRST_DELAY_MS = 500L
+    private const val NORMAL_INTERVAL_MS = 1200L
+    private const val MIN_INTERVAL_MS = 400L
+    // Divided by the number of waiting messages to get the interval, within the two limits above.
+    private const val BACKLOG_CLEAR_MS = 6000L
 
     val cacheGiftList: LinkedList<CustomMsg> = LinkedList()
     val showGiftList: LinkedList<CustomMsg> = LinkedList()
@@ -24,10 +29,11 @@
     val multiMsgObserver: MutableLiveData<CustomMsg?> = MutableLiveData()
 
     /**
-     * start schedules only one fixed-rate task at a time, guarded by started.
+     * Only activeTask may schedule its own next run, so at most one chain of runs is alive.
+     * activeTask and future are guarded by the lock of cacheGiftList.
      */
     private var msgTimer: ScheduledExecutorService = Executors.newScheduledThreadPool(2)
-    private var started: Boolean = false
+    private var activeTask: GiftDispatchTask? = null
     private var future: ScheduledFuture<*>? = null
 
     @Synchronized
@@ -37,28 +43,36 @@
 
     fun start() {
         Logger.d(TAG, "开始接收收礼物消息")
-        cacheGiftList.clear()
-        showGiftList.clear()
-        // The lists are cleared even when already running, so a repeated start drops pending
-        // messages without scheduling a second task.
-        if (started) {
-            return
+        synchronized(cacheGiftList) {
+            cacheGiftList.clear()
+            showGiftList.clear()
+            // The lists are cleared even when already running, so a repeated start drops pending
+            // messages without scheduling a second task.
+            if (activeTask != null) {
+                return
+            }
+            val task = GiftDispatchTask()
+            activeTask = task
+            future = msgTimer.schedule(task, FIRST_DELAY_MS, TimeUnit.MILLISECONDS)
         }
-        started = true
-        future = msgTimer.scheduleAtFixedRate(GiftDispatchTask(), 500, 1200, TimeUnit.MILLISECONDS)
     }
 
 
     fun stop() {
         Logger.d(TAG, "停止接收聊天室消息")
-        started = false
-        cacheGiftList.clear()
-        showGiftList.clear()
-        multiMsgObserver.postValue(null)
-        // cancel(true) may interrupt a dispatch in progress; the executor stays alive, so a later
-        // start can schedule again.
-        future?.cancel(true)
+        // The lock keeps a dispatch in progress from posting a gift after the null.
+        synchronized(cacheGiftList) {
+            activeTask = null
+            cacheGiftList.clear()
+            showGiftList.clear()
+            multiMsgObserver.postValue(null)
+            // The executor stays alive, so a later start can schedule again.
+            future?.cancel(true)
+        }
     }
+
+    private fun nextInterval(waiting: Int): Long =
+        (BACKLOG_CLEAR_MS / maxOf(waiting, 1)).coerceIn(MIN_INTERVAL_MS, NORMAL_INTERVAL_MS)
 
 
     class GiftDispatchTask : Runnable {
@@ -73,6 +87,11 @@
                         multiMsgObserver.postValue(it)
                     }
                 }
+                // A run that was still waiting for the lock when stop was called ends its chain here.
+                if (activeTask === this) {
+                    val interval = nextInterval(cacheGiftList.size)
+                    future = msgTimer.schedule(this, interval, TimeUnit.MILLISECONDS)
+                }
             }
         }
     }
